Diet log sync always covers exactly 16 days, today and the 15 before it, and that length is written into the code three times. There is no way for the app to sync a shorter window, for example to save traffic, or a longer one after the bracelet has been offline for a while. Callers should be able to choose how many days, counting today, the next sync covers. The default must stay at 16 days, and a sync already running must finish over the range it asked the server for.

The task is to make the length of the diet sync window something callers can choose. Today the window is hard-coded in three separate statements that must agree with one another.

In scheduleSync, the request range is built by cloning the current calendar into startDay and moving it back with startDay.add(Calendar.DAY_OF_MONTH, -15). That range goes to downloadMultiDayDietRecords in seconds. In classify, the same length appears twice. The nil-reply branch moves aDay back 15 days from today before walking forward. The main branch resets aDay to today and moves it back 15 again before calling buildDayMap and walking the final upload loop. The loops run while !aDay.after(today), so an offset of -15 yields 16 days. The comment above the first add says exactly that.

None of this can be changed from outside. A caller holding the instance that SyncManager builds with new FoodLogSync() can only call scheduleSync and get those 16 days. A shorter window would cut the download and the number of repository lookups. A longer one would catch edits made while the device was out of reach for more than two weeks.

I want a single length stored on the instance, used by both the request and the reply handling. It needs a public setter and getter so the app can read and change it. The default is 16, named as a public constant so that the meaning of "15 days back plus today" is written down once. Because SyncManager constructs the object with no arguments, the default must live in the field initialiser and not in a constructor parameter. That keeps the existing construction and every current call of scheduleSync working and producing exactly today's range.

The important subtlety is timing. scheduleSync sends the request, and classify runs later, when the reply arrives. If classify simply read the configurable length, a call to the setter between the two would make classify walk a window that differs from what the server was asked for. With a larger new value, days outside the requested range would look as if the server had nothing for them, stay at 0 in the map and be uploaded. That duplicates an upload the server might not expect. With a smaller value, remote days from the older part of the reply would still be saved, but local days there would silently not be checked. So I keep two fields. syncDays is the setting. requestedDays is the length of the request in flight, copied from syncDays inside scheduleSync just before the download call, under the same pendingRequests and running guard that already allows only one sync at a time. classify uses only requestedDays. A change made while running is set then takes effect with the next sync, as the task asks. Assigning before the download call rather than after also covers the case where the client answers quickly, so the length is never read before it is set.

I considered the alternative the code almost suggests: pass the length into classify, or recompute it from the reply. classify takes only the reply content, and its signature is an override of SyncTask that I should not change. The reply does not carry the requested range in any form this class reads. Storing the in-flight length on the instance matches how the class already keeps running and pendingRequests as per-request state.

The offset is derived as -(days - 1) in all three places, because both ends are inclusive: scheduleSync sends startDay through endDay, and classify walks aDay through today. For the default 16, that is -(16 - 1) = -15, identical to the current constant. So for a fresh instance the request, the nil-branch upload loop, the day map and the final loop cover exactly the days they cover now.

A worked example: suppose today is the 20th and nobody calls the setter. Now, scheduleSync requests from the 5th at the current time through the 20th at the current time, and classify walks day starts from the 5th to the 20th. Afterwards the result is the same, since requestedDays is 16 and the offset is -15. Now suppose the app calls setSyncDays(7) before scheduling. scheduleSync moves startDay back 6 days and requests the 14th through the 20th. It records requestedDays as 7. classify moves aDay back 6 from today's start, builds the map for the 14th through the 20th, and uploads only unmatched local days in that range.

Values below 1 make no sense. A window of 0 would put aDay one day after today. The loops would never run, buildDayMap would be handed a start after its end, and a negative count would be worse. I clamp with Math.max(1, days), so 0 or any negative value means today alone. With 1, scheduleSync's startDay equals endDay, both the current instant, and classify walks only today's start. This is consistent with how the range is built today. I do not add an upper bound because nothing in these lines states a server limit; whether the server caps the multi-day download is something that probably still has to be checked before the app offers very long windows.

The rest of classify needs no change beyond the two offsets. The comparison of first-record modify time against latestLogDate, the saves through saveOneDayList, and the marking of days with 1 all work per day and do not depend on the window length. A remote day outside the requested window would still add its own key to days but is never looked up by the final loop. That is the same as now and not something this change should touch. The String reply path and the return value 3 on every path also stay as they are.

The comments need mending. The file header says the sync runs over 16 days from 15 days before today. It will instead describe a window ending today, 16 days by default, set through setSyncDays, and say that classify walks the length that scheduleSync asked for. The comment in classify stating "15 days back ... 16 days" and the comment in scheduleSync stating the range runs "from 15 days before endDay" become false and must describe the length in terms of requestedDays and syncDays.

The wire format does not change. The request still sends a start and end in seconds through the same client call, just with a different start when a caller chooses a different length. Nothing is stored, so there is no saved setting to migrate. A caller who wants the length to survive restarts would have to persist it elsewhere and set it again; that is outside this class.

A test should pin down several things. First, a fresh instance reports getSyncDays() as 16 and scheduleSync sends a start exactly 15 days before the end. Second, setSyncDays(7) produces a start 6 days before the end, and classify on a nil reply uploads only local days from those 7. Third, setSyncDays(0) and setSyncDays(-3) both read back as 1. Most importantly, calling setSyncDays(3) after scheduleSync but before classify must not change which days classify walks: with a 16-day request in flight, local days 10 days back that the server did not match must still be uploaded.

@@ -1,7 +1,9 @@
 /*
- * Reconciles diet records between the local repository and the server over 16 days, from 15 days
- * before today through today. scheduleSync sends one multi-day download and marks the task
- * running. classify handles the reply. If the server has no records, it uploads each local day
+ * Reconciles diet records between the local repository and the server over a window of days that
+ * ends today. The window is 16 days by default, from 15 days before today through today, and its
+ * length can be changed with setSyncDays. scheduleSync sends one multi-day download for the
+ * current length, remembers that length and marks the task running. classify handles the reply
+ * over the same length that was requested. If the server has no records, it uploads each local day
  * that has records. Otherwise it saves each remote day whose first record was modified after the
  * newest local record of that day, then uploads the local days the server did not match. classify
  * returns 3 on every path, so dispatch only clears running and never picks the empty loadLocal or
@@ -26,6 +28,28 @@
 import org.w3c.dom.Node;
 
 public class FoodLogSync extends SyncTask {
+
+	/** Number of days synced when no other length has been set: 15 days back plus today. */
+	public static final int DEFAULT_SYNC_DAYS = 16;
+
+	// Length of the window, counting today, that the next scheduleSync asks the server for.
+	private int syncDays = DEFAULT_SYNC_DAYS;
+	// Length of the window of the request in flight. classify walks exactly these days, so a
+	// change made while a sync runs only takes effect with the next one.
+	private int requestedDays = DEFAULT_SYNC_DAYS;
+
+	/**
+	 * Sets how many days, counting today, the next sync covers. Values below 1 are raised to 1,
+	 * which syncs today alone. A sync that is already running keeps the length it started with.
+	 */
+	public void setSyncDays(int days) {
+		syncDays = Math.max(1, days);
+	}
+
+	/** Returns how many days, counting today, the next sync covers. */
+	public int getSyncDays() {
+		return syncDays;
+	}
 
 
 	/**
@@ -62,8 +86,9 @@
 		// Days are keyed by their start, as the record dates are matched to them below.
 		Calendar today = SBApplication.getToday();
 		Calendar aDay = (Calendar) today.clone();
-		// aDay starts 15 days back, and the loops below run through today, which makes 16 days.
-		aDay.add(Calendar.DAY_OF_MONTH, -15);
+		// aDay starts requestedDays - 1 days back, and the loops below run through today, which
+		// makes requestedDays days; the default of 16 starts 15 days back.
+		aDay.add(Calendar.DAY_OF_MONTH, -(requestedDays - 1));
 		
 		FoodLogGreenDaoRepository repository= DataManager.getInstance().getDietLogRepository();
 		// The server has no records here, so every local day in the window that has records is
@@ -80,7 +105,7 @@
 		}
 		
 		aDay.setTimeInMillis(today.getTimeInMillis());
-		aDay.add(Calendar.DAY_OF_MONTH, -15);
+		aDay.add(Calendar.DAY_OF_MONTH, -(requestedDays - 1));
 		// days holds 0 for each day start in the window; a 1 set below means that day needs no
 		// upload.
 		Map days = buildDayMap(aDay,today);
@@ -139,11 +164,14 @@
 	
 	public void scheduleSync() {
 		// Only one sync runs at a time: nothing is sent while a request is pending or running is
-		// set. The range runs from 15 days before endDay to endDay, both sent in seconds.
+		// set. The range runs from syncDays - 1 days before endDay to endDay, both sent in
+		// seconds; with the default of 16 days that is 15 days before endDay.
 		if(pendingRequests.size() == 0 && !running) {
 			Calendar endDay = SBApplication.getCurrentCalendar();
 			Calendar startDay = (Calendar) endDay.clone();
-			startDay.add(Calendar.DAY_OF_MONTH, -15);
+			startDay.add(Calendar.DAY_OF_MONTH, -(syncDays - 1));
+			// classify walks this length, whatever syncDays is set to before the reply arrives.
+			requestedDays = syncDays;
 
 			int requestCode = this.client.downloadMultiDayDietRecords(
 					AccountSettings.getAccount(),
